When the classroom's courses fail to load, the screen simply goes blank. A network error, or an answer that cannot be read, is only written to the log. The student gets no message and has no way to try again except leaving the screen and coming back.

The course list screen should tell the student when the courses could not be loaded. It should also offer a reload action in the toolbar that asks for the same classroom's courses again without leaving the screen. A course list that is already shown should stay visible if a reload fails.

Right now onCreate reads the "Uid", "Dni" and "Aula" extras, builds the LoaderHelper and calls cargarAdaptador exactly once. That method shows the loader, creates a fresh RequestQueue with Volley.newRequestQueue(this) and queues a single GET. The success listener parses the "data" array into Curso objects and installs a new CursosAdapter. If parsing throws a JSONException, the stack trace is printed and the finally block hides the loader. If the request itself fails, the error listener logs "Error Volley: " plus the message and hides the loader. In both failure paths the student ends up looking at an empty RecyclerView with no explanation and no way to retry from this screen.

Take the usual case where the screen is opened with "Aula" set to "3A". The request goes to the base address followed by "appmovil_cursos.php?aulaId=3A". If the device is offline, the error listener runs, the loader disappears and nothing else happens. The only way to try again is to back out and reopen the activity so that onCreate runs again. That gap is what I want to close.

The feature has two parts. The first is a short message when loading fails. A Toast fits here because the activity already has no other surface for it: the loader text lives inside loaderLayout, which mostrarLoader(false) hides. The second is a reload action in the toolbar that calls cargarAdaptador again. The activity already uses a MaterialToolbar as its support action bar and handles Up through onSupportNavigateUp. An options menu item is therefore the natural place for the action. I build it in code with menu.add, so no menu resource is needed and no layout changes. The item id is a private constant based on Menu.FIRST. The item uses SHOW_AS_ACTION_IF_ROOM, so the "Recargar" title appears in the bar when there is space. onOptionsItemSelected handles only that id and passes everything else to super, so the home button still reaches onSupportNavigateUp as before.

I could wire the menu item straight to cargarAdaptador as it stands, but that would expose a real problem. cargarAdaptador assigns a new queue to requestQueue on every call, and onDestroy stops only whatever queue the field holds at that moment. After two reloads, two earlier queues would keep their dispatcher threads alive after the activity is gone. So the queue moves out of cargarAdaptador and into onCreate, created once right before the first load, and every reload reuses it. The field comment claims the queue is created in cargarAdaptador, which becomes false, so I rewrite it to say the queue is created once in onCreate and that onDestroy stops the only one. onDestroy itself needs no change, because requestQueue is still assigned before anything can destroy the activity. The order is now newRequestQueue first, then cargarAdaptador, so the first request finds the queue ready.

Repeated taps on the action are another concern. Without a guard, tapping it while a request is in flight would queue a second identical GET. Both listeners would then install an adapter, and the first one to finish would hide the loader while the other is still pending. I add a boolean mCargando. cargarAdaptador returns immediately when it is set, and otherwise sets it before showing the loader. Both ways a request can end must clear it: the finally block after parsing and the error listener. If one of them missed the flag, the screen would be stuck refusing reloads forever. I also considered tagging requests and cancelling the old one, or disabling the menu item while loading. Ignoring the extra tap is the smallest behaviour that keeps the single loader consistent, and it needs no invalidateOptionsMenu handling.

The failure message is "No se pudieron cargar los cursos". It goes in the catch for JSONException and in the error listener, both on the main thread where Volley delivers callbacks, so Toast.makeText with CursosActivity.this is safe there. I deliberately show nothing for an empty "data" array. The existing comment already states that an empty array simply gives an empty list, and that is a valid answer from the server, not a failure.

What happens to the list on a failed reload matters. The adapter is only replaced at the end of the try block, after the whole array has been parsed into cursoArraylist. A reload that fails to parse, or never reaches the server, therefore leaves the previous adapter and its rows untouched. I keep it that way and say so in the comments. The comment above the loop says a bad entry "drops the whole list, while finally still hides the loader". I rewrite it so it also says the catch reports the failure and that the rows already on screen stay. The error listener's comment, "Only logged; the loader disappears and no courses are shown", would become wrong on two counts, so it is rewritten too. The comment beside the adapter installation gains a note that a reload replaces the previous adapter with a fresh one. The layout manager is still set inside the success path as today; setting a new LinearLayoutManager on a reload is harmless.

Here are two examples under the new code. Opening with "Aula" "3A" while offline: the loader shows, the GET fails, the error listener logs as before, shows the Toast, clears mCargando and hides the loader. Tapping "Recargar" after reconnecting sends the same URL through the same queue. If the answer holds two entries in "data", two Curso objects are built with positions "0" and "1" and the adapter shows them. Second example: a list is already shown and a reload comes back with an entry missing "cursoId". getString throws, the Toast appears, the loader hides and the two earlier rows remain.

Callers are not affected. One known use opens CursosActivity with "Aula" "3A", "Uid" "7" and "Dni" "1" and counts the rows of recyclerViewCursos. That first load runs exactly as before: same URL, same parsing, same adapter. The extras, the URL built from the "colegio.url" property and the parsing of "data" are all untouched, so nothing the server relies on changes.

A test should pin down several things. The options menu contains an item titled "Recargar". Selecting it after a successful first load issues a second request and the row count reflects the new answer. Selecting it twice while a request is pending produces only one request. After a failing response, the latest Toast reads "No se pudieron cargar los cursos" and the rows from an earlier success are still there. Another useful check is that destroying the activity after several reloads stops the single queue without error.

The imports needed are android.view.Menu, android.view.MenuItem and android.widget.Toast, all from the platform the file already builds on. No other file has to change.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +47,15 @@
     TextView tvLoaderText;
     LoaderHelper loaderHelper;
     /**
-     * Created in cargarAdaptador, which onCreate always calls, so onDestroy can stop it.
+     * Created once in onCreate and reused by every reload, so onDestroy stops the only queue.
      */
     RequestQueue requestQueue;
+    /**
+     * True while a course request is in flight; a reload asked for meanwhile is ignored.
+     */
+    boolean mCargando;
+
+    private static final int MENU_RECARGAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,17 @@
         tvLoaderText = findViewById(R.id.tvLoaderText);
         loaderHelper = new LoaderHelper(loaderLayout, progressBar, tvLoaderText, null, "Cargando", this);
 
+        requestQueue = Volley.newRequestQueue(this);
         cargarAdaptador();
 
     }
 
     private void cargarAdaptador() {
+        if (mCargando) {
+            return;
+        }
+        mCargando = true;
         loaderHelper.mostrarLoader(true);
-        requestQueue = Volley.newRequestQueue(this);
         // Base address comes from the "colegio.url" system property or the literal default; the
         // classroom id is appended directly after "aulaId=".
         String url = System.getProperty("colegio.url", "https://colegio.example/sistema/appmovil/") + "appmovil_cursos.php?aulaId="+ mExtraAula;
@@ -94,7 +107,8 @@
                             ArrayList<Curso> cursoArraylist = new ArrayList<>();
                             // "data" is fetched again on each pass. A missing key, or any entry
                             // lacking nombre, ultimafecha, aulaId or cursoId, throws and drops the
-                            // whole list, while finally still hides the loader.
+                            // whole new list; the catch tells the user, finally still hides the
+                            // loader, and rows from an earlier load stay on screen.
                             for (int i = 0; i < response.getJSONArray("data").length(); i++) {
                                 JSONObject objeto = response.getJSONArray("data").getJSONObject(i);
                                 cursoArraylist.add(new Curso(
@@ -109,13 +123,15 @@
 
                             // Volley runs this callback on the main thread, so the adapter and
                             // layout manager can be set here; an empty "data" array gives an empty
-                            // list.
+                            // list. A reload replaces the previous adapter with this one.
                             mAdapter = new CursosAdapter(cursoArraylist, CursosActivity.this);
                             mRecyclerViewCursos.setLayoutManager(new LinearLayoutManager(CursosActivity.this));
                             mRecyclerViewCursos.setAdapter(mAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(CursosActivity.this, "No se pudieron cargar los cursos", Toast.LENGTH_SHORT).show();
                         }finally {
+                            mCargando = false;
                             loaderHelper.mostrarLoader(false);
                         }
                     }
@@ -123,8 +139,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged; the loader disappears and no courses are shown.
+                        // Logged and reported with a short message; the loader disappears and
+                        // any list from an earlier load stays as it was.
                         Log.d("Error", "Error Volley: "+ error.getMessage());
+                        Toast.makeText(CursosActivity.this, "No se pudieron cargar los cursos", Toast.LENGTH_SHORT).show();
+                        mCargando = false;
                         loaderHelper.mostrarLoader(false);
                     }
                 }
@@ -139,6 +158,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action: asks again for this classroom's courses without leaving the screen.
+        MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR) {
+            cargarAdaptador();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each visit builds its own queue; stopping it ends its dispatcher threads.
